Sharing a recipe always sends our stock wording, so people who want to say why they like it have to type that in the target app. Let the sharing screen supply an optional personal message that opens the shared text, whichever app is picked. Shares without one must read as they do today.

Today the body of a share comes entirely from the recipe and our own strings. An ordinary app gets currentRecipe.getShareBody with the share header, a short-message app gets brief text, and the provider accepts only a context, the recipe and the target list. There is nowhere to put the user's own words, so I need both an input for them and one point where they join the outgoing text.

RecipeDetailActivity builds the provider, keeps it in a field and asks it for an intent once a target has been chosen. A setter suits that order better than another constructor argument: the message can arrive after construction, and the existing constructor call stays valid. I also prefer adding the message after the text has been chosen to threading it through each kind of wording. Reading EXTRA_TEXT back and putting the message before it covers every app with a single rule, and it happens before the tracking call, whose arguments stay the same.

Suppose the share body is "Try this: Pot Roast". At present EXTRA_TEXT is exactly that. With the note "  Made it on Sunday " it becomes "Made it on Sunday", a blank line, then "Try this: Pot Roast". With null, or a note of only spaces, it remains "Try this: Pot Roast", because the setter trims and an empty result is skipped. I read the extra as a CharSequence so that it works whether the body is a String or styled text.

The note stays on the provider until it is replaced, so passing null clears it. Sharing twice should not stack it, since the recipe text is written afresh before the note is applied; a test should pin that down, along with the null, blank and padded cases for both an ordinary and a short-message app. I leave length alone: a long note can overrun a short-message service's limit, and the user can probably still trim it there. The subject and title are for naming the recipe, so the note stays out of them.

@@ -5,7 +5,7 @@
  * activity and fills those extras from the recipe. Packages that SharingTools flags as
  * short-message apps get brief text, and all others get the recipe's full share body. A recipe
  * that is null or lacks a name or URL yields a null intent, and the share is tracked only when the
- * intent is filled.
+ * intent is filled. A note given to setShareNote leads the shared text for every kind of app.
  */
 package com.fenbevex.android.foodnetwork.share;
 
@@ -31,6 +31,17 @@
 		public RecipeShareListProvider(Context context, Recipe shareObject, Void targetObjectList)
 		{
 			super(context, shareObject, targetObjectList);
+		}
+		
+		private String mShareNote;
+		
+		/**
+		 * Sets a personal note to place ahead of the recipe text in later shares.
+		 * A null or blank note leaves the recipe text on its own.
+		 */
+		public void setShareNote(String note)
+		{
+			mShareNote = (note == null) ? null : note.trim();
 		}
 		
 		/**
@@ -128,6 +139,14 @@
 						currentRecipe.getShareBody(resources.getString(R.string.share_header_text)));
 				}
 
+				// The user's note goes before whichever text was chosen above, set off by a blank line.
+				if (!TextUtils.isEmpty(mShareNote))
+				{
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, 
+						mShareNote + "\n\n" + 
+						intent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT));
+				}
+
 				// Tracking runs only on this valid path, after every extra has been set.
 				TrackingHelper.trackShareRecipeEvent(getContext(), siteName, currentRecipe.getName());
 			}
